The bind result screen quietly loses devices that have no id. Both the activated list and the failed list are merged by device id, and a missing or empty id counts as an ordinary key. So after the first id-less entry, every later id-less entry is dropped. A failure without an id can also be hidden by an activated device without an id. Devices that fail early in pairing may never be given an id, so users can see fewer failures than actually happened. Every such entry should be listed. Merging by real ids should work as it does today.

Today `onConfigSuccess` parses two JSON extras from the host activity: activated `DeviceBean`s and failed `ConfigErrorRespBean`s. It turns each one into a `DevConfigFacadeBean` and uses a `HashMap` keyed by id to skip entries already listed. For activated devices the key is `item.getDevId()`. For failures it is `item.getId()`. Both loops check `map.containsKey(...)` before adding, and `map.put(...)` after. That gives the documented rules: the first activated entry wins, and success beats failure for the same id.

The trouble is that `HashMap` accepts `null` as a key, and an empty string is a valid key too. Any entry whose id is `null` or `""` takes part in the merge as if that were a real device id. A failure reported before the device was ever registered will probably come back without an id. It then collides with every other id-less failure and with any id-less activated device. Those entries are skipped with no trace, which is exactly what a result screen must not do.

Here is a concrete case. Activated is [A1, A1] and failed is [{id null, msg "x"}, {id null, msg "y"}, {id A1}]. The present lines list A1 and the "x" failure, two rows in total. The second A1 is dropped, which is correct. The "y" failure is dropped because `null` is already in the map. The A1 failure is dropped because A1 succeeded. With the new rule the same input gives A1, "x" and "y", three rows. A second case has activated [{devId null}] and failed [{id null, msg "z"}]. Today that yields one row and loses the failure. Afterwards it yields two.

I keep the merge rules exactly as they are for real ids: first occurrence wins, and success beats failure. What changes is that an entry without an id is neither looked up nor recorded. That needs two small private static helpers next to the method. `isListed` answers "is this id already listed" and returns false when there is no id. `remember` stores the id only when there is one. A third helper, `hasId`, is shared by both so the notion of "has an id" lives in one place. Both loops then use the same calls, and the activated and failed paths cannot drift apart.

I considered skipping id-less entries altogether, or giving them generated keys. Skipping is the current bug in a stricter form. Synthetic keys would put made-up ids into a map that only exists for deduplication, for no benefit. I also left the map's value type and the list order alone. Activated devices still come first, then failures, each in input order, so the closing comment stays true.

Edge cases: an empty string is treated the same as `null`, because it identifies no device either. I test it with `length() > 0`, which keeps me off any extra import. An id made only of whitespace is still treated as a real id. Nothing in these lines suggests such ids occur, and trimming would change merging for ids that exist today. A `null` element inside a parsed array would still fail on `item.getDevId()` as it does now. That is outside this task.

Nothing else has to change. The presenter is built by the mesh success fragment with its host activity, and that stays as it is. `view.showDevices` just receives more rows in the id-less cases. The two loop comments describe the merge rule, so I extend them, and the class comment, to say that entries without an id are always listed.

A test should pin down several things. Two failures with `null` ids both appear. A failure with an empty id is not hidden by an activated device with an empty id. Duplicated real ids in the activated list still collapse to the first. A failure whose id matches an activated device is still suppressed. The output order stays activated first, then failures.

@@ -16,6 +16,7 @@
 
 /**
  * Builds the result list from JSON extras on the host activity, not from the shared cache.
+ * Entries are merged by device id; entries that carry no id are always listed on their own.
  */
 public class BindSuccessListPresenter extends BindDeviceSuccessPresenter {
 
@@ -34,14 +35,15 @@
             if (devResps != null) {
                 for (DeviceBean item : devResps) {
                     // Entries are keyed by device id and the first occurrence wins, so duplicates
-                    // in the activated list are dropped.
-                    if (!map.containsKey(item.getDevId())) {
+                    // in the activated list are dropped. Entries without an id cannot be told
+                    // apart and are always kept.
+                    if (!isListed(map, item.getDevId())) {
                         DevConfigFacadeBean bean = new DevConfigFacadeBean();
                         bean.setDevId(item.getDevId());
                         bean.setIconUrl(item.getIconUrl());
                         bean.setName(item.getName());
                         devConfigFacadeBeans.add(bean);
-                        map.put(item.getDevId(), bean);
+                        remember(map, item.getDevId(), bean);
                     }
                 }
             }
@@ -50,8 +52,9 @@
             if (errorDevResps != null) {
                 for (ConfigErrorRespBean item : errorDevResps) {
                     // A failed entry whose id is already listed as activated is skipped, so
-                    // success takes precedence over failure.
-                    if (!map.containsKey(item.getId())) {
+                    // success takes precedence over failure. A failed entry without an id is
+                    // always listed, since it cannot be matched to any other entry.
+                    if (!isListed(map, item.getId())) {
                         DevConfigFacadeBean bean = new DevConfigFacadeBean();
                         bean.setName(item.getName());
                         bean.setFailStatus(item.getErrorMsg());
@@ -59,7 +62,7 @@
                         bean.setDevId(item.getId());
                         bean.setErrorCode(item.getErrorCode());
                         devConfigFacadeBeans.add(bean);
-                        map.put(item.getId(), bean);
+                        remember(map, item.getId(), bean);
                     }
                 }
             }
@@ -68,4 +71,26 @@
         view.showDevices(devConfigFacadeBeans);
     }
 
+    /**
+     * Returns whether an entry with the given id is already in the result list. Entries without
+     * an id never count as listed, because null and empty ids do not identify a device.
+     */
+    private static boolean isListed(Map<String, DevConfigFacadeBean> map, String id) {
+        return hasId(id) && map.containsKey(id);
+    }
+
+    /**
+     * Records the id of a listed entry so later entries with the same id are skipped. Entries
+     * without an id are not recorded, so they never hide one another.
+     */
+    private static void remember(Map<String, DevConfigFacadeBean> map, String id, DevConfigFacadeBean bean) {
+        if (hasId(id)) {
+            map.put(id, bean);
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
 }
